The test support can wait for something to happen on the main looper, but it cannot show that something does not happen. A condition that already holds ends the wait before the clock moves. Tests need a way to run the main looper's clock over a chosen span and fail as soon as a condition stops holding, saying when. Existing waits must behave as they do today.

The waiting helper, idleUntil, answers one question: does the condition become true in time? It checks first, returns the moment the condition holds, and only otherwise moves the main looper's clock by a step and sleeps for the pause. That suits "the next screen opens". It does not suit "the screen stays put", which a shell with a start-up screen and network states probably has to prove as well. SplashActivityTest already starts the stand-in with two different versions, so cases where start-up must hold still are easy to imagine.

Turning the condition round does not help. If a test waits for "not moved on" with the defaults, the first check is true, the loop returns, and the clock has advanced 0 ms, so a move due at 250 ms is never seen and the test passes for nothing. Waiting for "moved on" and catching the IllegalStateException is possible, but it makes the failure path the success path, hides when the move happened, and would also swallow an IllegalStateException thrown by the code under test.

So I want a counterpart, idleWhile, that takes a span and requires the condition at every check until the span is used up. I prefer a separate function to a flag on idleUntil, because the two differ in when they stop and in what counts as failure, and a flag would make each call harder to read. They do share the way time moves: advance the looper, then sleep so that other threads get real time. I put that pair in a small private helper, which keeps the order and the values idleUntil uses. Its early return, its last check and its "condition not reached" text all stay.

Take a span of 250 ms with a step of 100 ms. The new function checks at 0, 100, 200 and 250 ms, because the last step is cut to the 50 ms that remain and the clock never passes what the test asked for. If the condition turns false at 150 ms and stays false, the check at 200 ms throws with "condition lost after 200 ms". If it is false from the outset, the message says 0 ms. A zero span gives one check and no movement. A zero or negative step would never reach the end of a positive span, so I reject it up front instead of letting a test hang.

There are limits worth keeping in mind. The condition is sampled between steps, so a state that breaks and recovers inside one step goes unnoticed; a shorter step narrows that gap. Work that another thread posts to the main looper during the final pause is not run before the last check either, which is equally true of idleUntil. A test for the helper should pin down a delayed main-looper task inside the span, which must fail, the same task just beyond the span, which must pass, and the shortened final step. The description at the top of the file also needs a sentence on the new helper.

@@ -3,7 +3,8 @@
  * system property. It then sends the two base-URL properties to that address on every call. Tests
  * read that server's JSON through get and fill ButtonManager from it. setNetwork sets the active
  * network's capability flags through Robolectric shadows. idleUntil advances the main looper's
- * clock while real time passes for background threads.
+ * clock while real time passes for background threads. idleWhile does the same over a fixed span
+ * and fails once its condition stops holding.
  */
 package com.velsatec.shell
 
@@ -80,9 +81,33 @@
     // defaults, 300 tries advance the clock 30 s and sleep at least 6 s of real time.
     repeat(tries) {
         if (condition()) return
-        shadowOf(Looper.getMainLooper()).idleFor(step)
-        Thread.sleep(pause)
+        idleStep(step, pause)
     }
     // One last check after the final step; failing it throws IllegalStateException.
     check(condition()) { "condition not reached" }
 }
+
+/**
+ * Runs the main looper's clock over the whole span and throws IllegalStateException at the first
+ * check that finds the condition false. For tests that something does not happen.
+ */
+fun idleWhile(span: Duration, step: Duration = Duration.ofMillis(100), pause: Long = 20, condition: () -> Boolean) {
+    require(step > Duration.ZERO) { "step must be positive" }
+    var elapsed = Duration.ZERO
+    // The condition is checked before the first step and after every step, so a change that is
+    // undone within one step goes unseen.
+    while (true) {
+        check(condition()) { "condition lost after ${elapsed.toMillis()} ms" }
+        if (elapsed >= span) return
+        // The last step is cut short, so the clock never runs past the span.
+        val next = minOf(step, span - elapsed)
+        idleStep(next, pause)
+        elapsed += next
+    }
+}
+
+/** Advances the main looper's clock by one step, then gives other threads the pause in real milliseconds. */
+private fun idleStep(step: Duration, pause: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(step)
+    Thread.sleep(pause)
+}
